The video player host only refuses a null path. An empty or blank string, a local path whose file is missing, a directory, or a file that cannot be read still gets a full-screen player built around it, which then fails on its own with no clear message. The path is also never trimmed. Before the player is created, the fragment should check what it was given, close with a clear message when a local file cannot be played, and still pass stream addresses through. When the display name is blank, it should fall back to the file or last path segment.

Today onActivityPrepared sets the fullscreen flag, then tests only mRtmpPath == null. A null path shows the toast "文件路径不能为空!" and calls finish(). Every other value goes to checkAndShowPdf. Despite its name, that method does nothing but call playRtmp(path). playRtmp builds a NewPLPlayerFragment, puts the path, the name and isShowProgress into its arguments, and replaces video_container with it. So the only input the host turns away is null.

That leaves obvious holes. The JavaScript bridge builds the fragment from whatever videoPath a page hands it, so an empty string or a string of spaces is quite possible, and both would slip past the null test. The list fragments pass item.getPath(). For shared or cloud items that is probably a stream address, but for local files it is probably a filesystem path, and such a file can disappear between listing and playing. In all of these cases the user gets a black full-screen player that fails somewhere inside the player library, instead of the short toast the host already uses for a null path.

The fix belongs in checkAndShowPdf, because that is the one place between the path arriving and a player existing. onActivityPrepared should hand over mRtmpPath unconditionally and let checkAndShowPdf make every decision, including the null case. The null case keeps its exact existing message, and a blank string now gets the same message, since to the user it is the same mistake. The toast-then-finish pair appears several times, so I put it in a small closeWithMessage helper rather than repeating the two calls.

The hard question is which paths can be checked at all. An rtmp, rtsp, http or https address cannot be tested from here without opening a connection, and a content:// address belongs to a provider. So any path that starts with a scheme followed by "://" is treated as remote and passed through untouched, except when the scheme is file. I test for "://" myself rather than relying on Uri.parse(...).getScheme(). A plain local name containing a colon, such as "clip:1.mp4", would otherwise be read as having the scheme "clip" and skip the file check. As a further guard, the part before "://" must consist only of letters, digits, '+', '-' and '.'. A path like "/sdcard/x://y" therefore has '/' in its would-be scheme and stays local.

For file:// addresses I take Uri.parse(source).getPath(), which strips the scheme and decodes escapes, so "file:///sdcard/a%20b.mp4" is checked as "/sdcard/a b.mp4". The file scheme is matched case-insensitively with regionMatches. If getPath() comes back empty, for example for a bare "file://", that is reported as an empty path. Everything without a scheme is used as the local path directly.

A local path then goes through three checks on java.io.File, each with its own toast. If it does not exist, the message is "视频文件不存在!". If it is a directory, the message is "该路径不是视频文件!". If it cannot be read, the message is "无法读取该视频文件!". I keep the texts in the same language and punctuation as the existing toast. I considered also rejecting zero-length files or checking extensions, but both are guesses about formats the player might accept, so I leave that to the player.

What reaches the player is the trimmed original string, not a rewritten one. A file:// address stays a file:// address, and "/sdcard/a.mp4" stays as it is. I decided against passing file.getAbsolutePath(). The player has accepted these strings until now, and changing their form is not part of the task. The only visible difference for a valid path is that leading and trailing whitespace is gone, and such whitespace could only have made the path unusable before.

The second gap is the display name. Callers pass item.getName() or the fixed "播放视频", and the player gets it under "name", probably as its title. If a name is null or blank, the title is empty. The fix is that a name with any non-space character is passed exactly as given, untrimmed, so every current caller with a real name sees no difference. Only a blank name falls back. For a local file the fallback is file.getName(). For a remote address it is Uri.parse(source).getLastPathSegment(), and if that is empty or null it is the whole source string. To carry this, playRtmp gets the title as a second parameter and puts it under "name" instead of reading the field. The method is private, so nothing outside is affected, and the bundle keys "videoPath", "name" and "isShowProgress" stay the same.

Two examples. Take videoPath "  /sdcard/Movies/a.mp4 " with name "" where the file exists. Today the player gets the path with its spaces and an empty name. With the change, it gets "/sdcard/Movies/a.mp4" and the name "a.mp4". Now take "rtmp://host/live/stream" with name "直播". Today and after the change, the player gets exactly that path and "直播". The scheme is rtmp, so no file check runs, and the name is non-blank. A third case is "/sdcard/gone.mp4" for a deleted file. Today it opens a player that fails. After the change the user sees "视频文件不存在!" and the host closes without creating a player.

Early closing has to fit the rest of the lifecycle. The fullscreen flag is still set before the check, as now. finish() leads to onDestroy, which clears the flag under the same isSetActivityFlags test. It then finds pdffragment null and skips the remove transaction, just as it already does for the null-path case. So an early close leaves the window as a normal close does. A listener set through setOnVideoHorizontalListener is simply never used when no player is built, which also matches today's null case.

The comments must follow the code. The file header says the host "closes on a null path", which becomes too narrow, and should mention the name fallback. The constructor's Javadoc says the fields go straight into the Bundle, which is no longer exactly true, since they are now trimmed and resolved first. The comment in onActivityPrepared about the null path moves into checkAndShowPdf's Javadoc. That Javadoc currently claims the method does no checking at all, and it is replaced outright.

The new code needs three imports. android.net.Uri is for file:// paths and last segments, android.text.TextUtils is for the emptiness tests, and java.io.File is for the local checks. All three are part of the platform or the standard library. I keep them in the file's import order: android.net before android.os, android.text after android.os, and java.io at the end after the player library imports.

A test should pin down the following. Null, "" and "   " all give "文件路径不能为空!" and no player. A missing local file, a directory and an unreadable file each give their own message. Paths with the schemes rtmp, http and content reach the player unchanged, even when no such file exists. A file:// address with %20 is checked against the decoded path but passed to the player in its original form. A non-blank name always reaches the Bundle byte for byte. A blank name becomes the file name or the last path segment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen video player fragment. The constructor stores the path and a display name.
- * onActivityPrepared sets the fullscreen window flag, then either closes on a null path or builds
- * a NewPLPlayerFragment whose arguments carry the path, the name and a show-progress flag, and
- * puts it into video_container. The player's back callback closes this host, and onDestroy removes
+ * onActivityPrepared sets the fullscreen window flag, then checks the path. A null or blank path,
+ * or a local file that is missing, a directory or unreadable, ends in a toast and closes the host.
+ * Otherwise it builds a NewPLPlayerFragment whose arguments carry the trimmed path, the name (or,
+ * when the name is blank, the file name or last path segment) and a show-progress flag, and puts
+ * it into video_container. The player's back callback closes this host, and onDestroy removes
  * the fullscreen flag and then the player fragment. setOnVideoHorizontalListener has effect only
  * if it is called before onActivityPrepared.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +29,8 @@
 import com.pili.pldroid.playerdemo.NewPLPlayerFragment;
 import com.pili.pldroid.playerdemo.PLPlayerFragment;
 
+import java.io.File;
+
 @SuppressLint("ValidFragment")
 public class MDPlayerFragment extends BaseFragment {
     private String mRtmpPath;
@@ -33,8 +39,9 @@
     private NewPLPlayerFragment pdffragment;
 
     /**
-     * The path and name live in fields until playRtmp copies them into the player's argument
-     * Bundle under "videoPath" and "name".
+     * The path and name live in fields until checkAndShowPdf checks them; playRtmp then copies the
+     * trimmed path and the resolved title into the player's argument Bundle under "videoPath" and
+     * "name".
      */
     public MDPlayerFragment(String videoPath,String name) {
         mRtmpPath = videoPath;
@@ -82,28 +89,103 @@
             getActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // With a null path no player is created; the user sees a toast and the fragment closes.
-        if (mRtmpPath == null) {
-            ToastUtils.getInstance(getActivity()).show("文件路径不能为空!");
-            finish();
-
-        } else {
-            checkAndShowPdf(mRtmpPath);
-        }
-    }
-
-
-    /**
-     * Passes the path straight to playRtmp with no check of its own.
+        // checkAndShowPdf decides whether a player is created; for a blank path or an unusable
+        // local file the user sees a toast and the fragment closes.
+        checkAndShowPdf(mRtmpPath);
+    }
+
+
+    /**
+     * Checks the path before any player is created. A null or blank path, a local file that is
+     * missing, a directory or an unreadable file all end in a toast and close the fragment.
+     * Addresses with a scheme other than file:// (rtmp, http, content and so on) cannot be checked
+     * here and go straight to the player; a local path or file:// address goes to the player only
+     * once the file has been found. The player always receives the trimmed path as given.
      */
     private void checkAndShowPdf(final String path) {
-
-        playRtmp(path);
-
+        String source = path == null ? null : path.trim();
+        if (TextUtils.isEmpty(source)) {
+            closeWithMessage("文件路径不能为空!");
+            return;
+        }
+
+        if (isRemoteSource(source)) {
+            playRtmp(source, resolveTitle(Uri.parse(source).getLastPathSegment(), source));
+            return;
+        }
+
+        String localPath = toLocalPath(source);
+        if (TextUtils.isEmpty(localPath)) {
+            closeWithMessage("文件路径不能为空!");
+            return;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            closeWithMessage("视频文件不存在!");
+            return;
+        }
+        if (file.isDirectory()) {
+            closeWithMessage("该路径不是视频文件!");
+            return;
+        }
+        if (!file.canRead()) {
+            closeWithMessage("无法读取该视频文件!");
+            return;
+        }
+
+        playRtmp(source, resolveTitle(file.getName(), source));
+    }
+
+    /**
+     * True for "scheme://..." addresses whose scheme is not file. A colon without "://", or a
+     * would-be scheme holding characters such as '/', marks a local path instead.
+     */
+    private boolean isRemoteSource(String source) {
+        int schemeEnd = source.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        String scheme = source.substring(0, schemeEnd);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return !"file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a file:// address into a decoded filesystem path; any other source is already one.
+     */
+    private String toLocalPath(String source) {
+        if (source.regionMatches(true, 0, "file://", 0, "file://".length())) {
+            return Uri.parse(source).getPath();
+        }
+        return source;
+    }
+
+    /**
+     * A name with any non-space character is kept exactly as given; a blank name falls back to the
+     * file name or last path segment, and to the whole source when that is empty too.
+     */
+    private String resolveTitle(String fallback, String source) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return source;
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtils.getInstance(getActivity()).show(message);
+        finish();
     }
 
     @SuppressLint("NewApi")
-    private void playRtmp(String path) {
+    private void playRtmp(String path, String title) {
 
         pdffragment = new NewPLPlayerFragment();
         // The listener is handed over only at creation time, so one set after this point never
@@ -115,7 +197,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("videoPath", path);
-        bundle.putString("name", name);
+        bundle.putString("name", title);
         bundle.putBoolean("isShowProgress", true);
         pdffragment.setArguments(bundle);
         // The player is added through the activity's FragmentManager rather than a child manager,
